The save-backup path describes the same things several times. The staged file names are written once when staging and again when packing, and a comment has to warn that the two must match. The archive location is built three separate ways, each handling missing external storage differently, so writing, checking and sharing can end up pointing at different paths. The archive should contain exactly the files that were staged, and one archive location should serve every step. When external storage is unavailable, the run should report failure before staging anything.

Today the kind-0 branch stages up to six files into a cache subfolder. It then packs them using a separate array of path strings, built by concatenating the staging folder path with the same names again. When skipRestore is false, the staging calls write Settings.zbf, Aa.zbf, Ma.zbf, Se.zbf, bwDB and RecentCalls, and the array repeats those six names in the same order. When skipRestore is true, only bwDB is staged, and the array has a second, one-element form. The comment above the array admits the weakness: the paths must name exactly what was staged. If the two lists ever differ, the archive silently changes shape or packing fails.

The archive location has a similar problem. It is computed once as localStorageAbsolutePath through AppUtils.concat for the stale-file removal and for the output stream. It is then rebuilt with a plain string plus for isValidBackup. Finally it is fetched again from getExternalFilesDir, with a fallback to "/", for the share step. In the normal case all three probably agree, because the directory is absolute and AppUtils.concat is most likely plain concatenation.

When getExternalFilesDir returns null, the three forms diverge. The removal and output paths come from AppUtils.concat(null, ...), whose result I would still have to check. The validity check receives "null/CallFilter_backup.gzz" from string concatenation. The share step looks at "//CallFilter_backup.gzz". None of these is a real destination, and meanwhile the run has staged every preference file and database copy for nothing.

I want both lists to become single definitions. For the files, I record each staged file in a List<File> at the moment it is staged, and the pack loop iterates that list. Two small private static helpers do the staging and return the File they targeted: stagePreferences wraps backupPreferences, and stageDatabase wraps copyDatabase. stagePreferences builds the File the same way the old calls did, new File(dir + "/", name). stageDatabase returns new File(dir, databaseName), because the old array expected copyDatabase to put its copy at the staging folder path followed by "/" and the database name. That expectation is probably right, since packing works today.

Because the skipRestore branches now decide both what is staged and what is packed, the second array form disappears. A future staged file only needs one line.

I considered deriving the list from the staging folder's contents by listing the directory after staging. That would pack whatever happens to be there, in file-system order rather than staging order. It would also hide a helper that failed to write its file. Recording at staging time keeps the fixed order and keeps the existing failure signal. A recorded path that was never actually written still makes FileInputStream throw inside the try, so packed stays false and the archive is not offered. I move that part of the old comment next to the packing status line, where it still holds.

Inside the pack loop, I keep the entry-name computation exactly as it is. filePath becomes stagedFile.getPath(), and the substring after StringSearch.lastIndexOf(6, filePath, "/") stays. The entry names are what a restore reads, so I do not swap in File.getName(), even though it would likely give the same result. The stored format must not move.

For the location, I build one File named archive, new File(localStorage, "CallFilter_backup.gzz"), right after the external files directory is fetched. That single object is used in four places: deleteRecursively removes it, FileOutputStream writes to it, isValidBackup receives archive.getAbsolutePath(), and the share step checks archive.exists() and hands it to FileProvider.getUriForFile. The second getExternalFilesDir call, the "/" fallback, the fileObject, oldStorageAbsolutePath, backupPath and file locals, and the explanatory comment about the "//" path all go. The comment on getUriForFile still holds, since it describes the provider requirement and not where the file came from.

The null case becomes an explicit early exit. If localStorage is null, the branch appends the existing messageBackupFailed string and returns. This happens before the staging folder is created and before any preference or database copy is written.

The two database open-and-close pairs still run first, which is harmless. The failure status uses the same resource that the failed branch already appends. No toast appears, just as there is none on the existing failure path. A caller would notice only this: with storage missing, the status area shows a single failure line instead of the settings, databases and packing lines followed by a failure.

Take skipRestore false with storage present at /storage/emulated/0/Android/data/pkg/files/data. Today the removal, output and check all target that directory plus /CallFilter_backup.gzz, and six entries are packed in the order Settings.zbf, Aa.zbf, Ma.zbf, Se.zbf, bwDB, RecentCalls. Under the new lines, the staged list holds the same six files in the same order. The entry names come out identical, and every step uses the one archive File with the same absolute path.

With skipRestore true, the list holds only the bwDB copy, matching today's one-element array. With storage unavailable, today produces three status lines, stages everything, and ends with the failed message, calling isValidBackup with "null/CallFilter_backup.gzz" only if packing finished. The new lines produce just the failed message.

The status order on the normal path is unchanged. The settings, databases and packing messages are still appended at the same points. On success, message2 is still appended before messageBackupCreated, and the toast still fires first.

The header comment needs two sentences adjusted, saying that exactly the staged files are packed and that a missing external directory ends the run early. Two imports for ArrayList and List are needed. AppUtils is no longer called in this branch, but I leave its import alone, since it is harmless.

A test should pin down four things. The archive's entry names and their order must match the staged files, for both values of skipRestore. The path passed to isValidBackup must equal the path written and the path shared. A null external files directory must produce only the failure status and no staging folder. And a staging helper that fails to write its file must still leave the archive unoffered.

@@ -1,10 +1,11 @@
 /*
  * Builds a backup archive for kind 0, or opens a file picker for any other kind. Kind 0 stages
  * preference files and database copies in a cache subfolder through BackupActivity helpers, packs
- * them into one zip file under the app's external files directory, deletes the staging folder and
- * checks the result with isValidBackup. The archive is offered through a share chooser only when
- * packing finished and that check passed. Status lines are appended to the activity as each step
- * runs, so they appear in call order.
+ * exactly the files it staged into one zip file under the app's external files directory, deletes
+ * the staging folder and checks the result with isValidBackup. The archive is offered through a
+ * share chooser only when packing finished and that check passed. When external storage is
+ * unavailable the run reports failure before staging anything. Status lines are appended to the
+ * activity as each step runs, so they appear in call order.
  */
 package app.compat;
 
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,10 +62,16 @@
                 bwDatabase.getReadableDatabase().close();
                 CallDatabase recentDatabase = new CallDatabase(activity1, 2);
                 recentDatabase.getReadableDatabase().close();
-                // getExternalFilesDir gives null when external storage is unavailable; the path
-                // then stays null and is passed to AppUtils.concat as it is.
+                // getExternalFilesDir gives null when external storage is unavailable; nothing can
+                // be written or shared then, so the run reports failure before staging anything.
                 File localStorage = activity1.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
-                String localStorageAbsolutePath = localStorage != null ? localStorage.getAbsolutePath() : null;
+                if (localStorage == null) {
+                    message = activity1.getString(R.string.messageBackupFailed);
+                    activity1.appendStatus(message);
+                    return;
+                }
+                // The single archive location, used for removal, packing, checking and sharing.
+                File archive = new File(localStorage, "CallFilter_backup.gzz");
                 // mkdir creates only one level, which is enough here because the cache directory
                 // is the parent.
                 File dir = new File(activity1.getCacheDir() + "/backup");
@@ -71,47 +80,38 @@
                 }
                 // An archive left by an earlier run is removed first, so the later validity check
                 // cannot pass on a stale file.
-                BackupActivity.deleteRecursively(new File(AppUtils.concat(localStorageAbsolutePath, "/CallFilter_backup.gzz")));
-                // With skipRestore set, only the bwDB copy is staged and packed; otherwise four
+                BackupActivity.deleteRecursively(archive);
+                // Every file is recorded as it is staged, in staging order, and packing reads only
+                // this list. With skipRestore set, only the bwDB copy is staged; otherwise four
                 // preference files and both databases go in.
+                List<File> staged = new ArrayList<>();
                 if (!activity1.skipRestore) {
                     message = activity1.getString(R.string.messageSaveSettings);
                     activity1.appendStatus(message);
-                    activity1.backupPreferences(new File(dir + "/", "Settings.zbf"), "Settings");
-                    activity1.backupPreferences(new File(dir + "/", "Aa.zbf"), "agreement");
-                    activity1.backupPreferences(new File(dir + "/", "Ma.zbf"), "Main");
-                    activity1.backupPreferences(new File(dir + "/", "Se.zbf"), "Security");
+                    staged.add(stagePreferences(activity1, dir, "Settings.zbf", "Settings"));
+                    staged.add(stagePreferences(activity1, dir, "Aa.zbf", "agreement"));
+                    staged.add(stagePreferences(activity1, dir, "Ma.zbf", "Main"));
+                    staged.add(stagePreferences(activity1, dir, "Se.zbf", "Security"));
                 }
                 message = activity1.getString(R.string.messageSavingDatabases);
                 activity1.appendStatus(message);
-                activity1.copyDatabase("bwDB", dir + "/");
+                staged.add(stageDatabase(activity1, dir, "bwDB"));
                 if (!activity1.skipRestore) {
-                    activity1.copyDatabase("RecentCalls", dir + "/");
+                    staged.add(stageDatabase(activity1, dir, "RecentCalls"));
                 }
                 message = activity1.getString(R.string.messagePackingFile);
                 activity1.appendStatus(message);
-                // These paths must name exactly what was staged above: a listed file that was not
-                // written makes FileInputStream throw, which leaves packed false.
-                String[] files = activity1.skipRestore ?
-                        new String[]{AppUtils.concat(dir.getPath(), "/bwDB")}
-                        :
-                        new String[]{
-                                AppUtils.concat(dir.getPath(), "/Settings.zbf"),
-                                AppUtils.concat(dir.getPath(), "/Aa.zbf"),
-                                AppUtils.concat(dir.getPath(), "/Ma.zbf"),
-                                AppUtils.concat(dir.getPath(), "/Se.zbf"),
-                                AppUtils.concat(dir.getPath(), "/bwDB"),
-                                AppUtils.concat(dir.getPath(), "/RecentCalls")
-                        };
-                String zipFile = AppUtils.concat(localStorageAbsolutePath, "/CallFilter_backup.gzz");
+                // Each recorded path is opened for packing; one that a helper did not actually
+                // write makes FileInputStream throw, which leaves packed false.
                 // Set once every file is packed; a partly packed archive is not offered.
                 boolean packed = false;
                 // The stream is closed explicitly before packed is set, so the zip's central
                 // directory is written and any write error is caught while packed is still false;
                 // the later close from try-with-resources has no further effect.
-                try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+                try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
                     byte[] buffer = new byte[2048];
-                    for (String filePath : files) {
+                    for (File stagedFile : staged) {
+                        String filePath = stagedFile.getPath();
                         Log.v("Compress", "Adding: " + filePath);
                         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath), 2048)) {
                             // The entry is named after the text past the index
@@ -141,7 +141,7 @@
                 // The staging folder is removed whether or not packing succeeded.
                 BackupActivity.deleteRecursively(new File(dir.toString()));
                 // && skips isValidBackup when packing did not finish.
-                boolean created = packed && activity1.isValidBackup(localStorageAbsolutePath + "/CallFilter_backup.gzz");
+                boolean created = packed && activity1.isValidBackup(archive.getAbsolutePath());
                 if (created) {
                     message = activity1.getString(R.string.messageBackupCreated);
                     Toast.makeText(activity1, activity1.getString(R.string.messageBackupCreated), Toast.LENGTH_SHORT).show();
@@ -151,20 +151,11 @@
                     message = activity1.getString(R.string.messageBackupFailed);
                 }
                 activity1.appendStatus(message);
-                File fileObject;
-                String oldStorageAbsolutePath;
-                // The archive path is worked out again, falling back to "/" when the directory or
-                // its path is null; with that fallback backupPath becomes //CallFilter_backup.gzz.
-                fileObject = activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
-                if (fileObject == null || (oldStorageAbsolutePath = fileObject.getAbsolutePath()) == null) {
-                    oldStorageAbsolutePath = "/";
-                }
-                String backupPath = oldStorageAbsolutePath.concat("/CallFilter_backup.gzz");
-                File file = new File(backupPath);
-                if (created && file.exists()) {
+                // The chooser is offered for the same archive that was packed and checked.
+                if (created && archive.exists()) {
                     // getUriForFile needs a provider registered under packageName + ".provider"
                     // whose paths cover this file, and throws IllegalArgumentException otherwise.
-                    Uri backupUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+                    Uri backupUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", archive);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/zip");
                     intent.putExtra("android.intent.extra.STREAM", backupUri);
@@ -182,4 +173,23 @@
                 activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.textOpenBackupFileTitle)), 766);
         }
     }
+
+    /**
+     * Writes the named preferences to fileName in dir and returns that file, so the caller can
+     * record it for packing.
+     */
+    private static File stagePreferences(BackupActivity activity, File dir, String fileName, String preferencesName) {
+        File file = new File(dir + "/", fileName);
+        activity.backupPreferences(file, preferencesName);
+        return file;
+    }
+
+    /**
+     * Copies the named database into dir and returns where the copy lands, which is dir followed
+     * by the database name.
+     */
+    private static File stageDatabase(BackupActivity activity, File dir, String databaseName) {
+        activity.copyDatabase(databaseName, dir + "/");
+        return new File(dir, databaseName);
+    }
 }
